On API 28 and lower, a shape whose path is concave ends up with no usable Android outline, so a view that relies on it probably loses its shadow. Let callers opt in to an approximate outline covering the path's bounds. The default behaviour stays unchanged.

On API 28 and lower, setPath cannot hand a concave path to the Android Outline. It sets outlineValid to false, empties androidOutline and sets cannotClip to true. The comment on outlineValid says that getOutline then returns null, so whoever asks for an outline gets nothing, even though the extent of the path is known. An elevated view with such a shape probably shows no shadow at all, while the same shape on API 29 takes the other branch and is passed to setConvexPath.

I want an opt-in property, useBoundsForConcavePath, that makes setPath describe the concave path by the rectangle of its bounds. A rectangle is a form every Outline accepts, and computeBounds on internalPath supplies it directly. I could use the rectangle unconditionally, but a square shadow behind a star or a notched card is not always better than none, so the property defaults to false. I keep cannotClip at true in both cases, because the rectangle only approximates the shape and must not be taken for a real clip. The path itself is still kept for draw, so drawing the clip should remain exact.

Take a concave path with bounds from (10, 20) to (110, 70) on API 28. At present outlineValid becomes false and androidOutline is empty. With the property set, outlineValid is true and androidOutline holds the rectangle 10, 20, 110, 70, while cannotClip is still true. With the property left at false, the result is the same as today.

Changing the property later has to take effect, so its setter sets dirty when the value differs, and the next rebuild should then recompute the outline. Setting the same value again leaves dirty alone. Since outlineValid is assigned from the property, switching it on also clears an earlier false once setPath runs again. Tests should pin down both values of the property for a concave path on API 28, a switch from false to true on the same instance, and a convex path, which must still go to setConvexPath whatever the property says.

@@ -9,6 +9,7 @@
 package com.walletconnect
 
 import android.graphics.Outline
+import android.graphics.RectF
 import android.os.Build
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -31,6 +32,17 @@
      * Set to false only by setPath when it rejects a concave path; getOutline then returns null.
      */
     var outlineValid = true
+    /**
+     * When true, a concave path that the Android Outline cannot hold is replaced there by the
+     * rectangle of its bounds, so an outline is still available; cannotClip is true either way.
+     */
+    var useBoundsForConcavePath = false
+        set(value) {
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
     /**
      * Last outline created by the shape in rebuild; it stays null until clipping is enabled with a
      * non-empty size.
@@ -187,12 +199,24 @@
 
     fun setPath(path: ContentPath) {
         // On API 28 and lower a concave path cannot be set on an Android Outline, so the outline
-        // is emptied and marked invalid; the path is still kept in outlinePath for draw. On these
+        // becomes the path's bounds if useBoundsForConcavePath is set, and is emptied and marked
+        // invalid otherwise; the path is still kept in outlinePath for draw. On these
         // versions a path that is not an AndroidPath fails the cast here instead of reaching the
         // exception below.
         if (Build.VERSION.SDK_INT <= 28 && !(path as AndroidPath).internalPath.isConvex) {
-            outlineValid = false
-            androidOutline.setEmpty()
+            outlineValid = useBoundsForConcavePath
+            if (useBoundsForConcavePath) {
+                val bounds = RectF()
+                (path as AndroidPath).internalPath.computeBounds(bounds, true)
+                androidOutline.setRect(
+                    roundToInt(bounds.left),
+                    roundToInt(bounds.top),
+                    roundToInt(bounds.right),
+                    roundToInt(bounds.bottom)
+                )
+            } else {
+                androidOutline.setEmpty()
+            }
             cannotClip = true
         } else {
             if (path !is AndroidPath) {
